The listen backlog for server sockets opened by port alone is fixed at 50, and a caller that passes a zero or negative backlog gets 50 too. RMI asks for its sockets by port only, so an operator who expects bursts of management connections has no way to allow a longer queue. Let the default backlog be set through an optional property, jmx.server.backlog, and from code as well. Deployments that do not set it must keep 50, a configured value below 1 must also mean 50, and an explicit positive backlog from a caller must still win.

The number 50 stands in two places today. The port-only createServerSocket passes it as a literal to the three-argument form, and the three-argument form assigns it again when the backlog it receives is below 1. Both mean the same thing, the queue length to use when the caller has no usable opinion, yet neither can be influenced from outside.

That matters because the standard RMI server socket factory interface has a single method, and it takes only a port. A socket requested that way can never carry a backlog of its own, so the literal decides for it. Passing a larger number to the longer overload is no help to someone who does not control the call, which makes a setting on the factory the natural place for this choice.

The class already takes its bind address from a property through @Value, with an initializer beside it, so I follow that pattern with an int field, defaultBacklog. The one difference is that the placeholder carries its own default, as in ${jmx.server.backlog:50}. Without it, an installation whose configuration lacks the new key would probably fail when the context starts, which is unacceptable for an optional setting. I also use a key of its own rather than attaching the number to an existing setting, because other components may read those.

A configured value can be nonsense, such as 0 or -5. Spring writes the field directly, so a check in the setter alone would miss values that come from configuration. I therefore put the rule in getDefaultBacklog, which returns the configured number when it is at least 1 and 50 otherwise, and both socket-creating methods ask that getter. Throwing on a bad number is the alternative, but the present code already forgives a bad backlog from a caller, and treating the configured one the same way is consistent. Text that is not a number at all is a different matter: it should fail conversion at startup, which I think is the right moment to learn about it.

With jmx.server.backlog set to 200, createServerSocket(9999) binds with a backlog of 50 under the present lines and with 200 under the new ones. A call of createServerSocket(9999, 0, null) likewise moves from 50 to 200, since zero is below 1 and takes the default. A call with a backlog of 10 binds with 10 before and after, because the comparison leaves positive numbers alone. With the property absent, or set to -5, the first two calls still bind with 50.

The second of those results is a deliberate choice. I could leave the fallback for bad arguments at 50 and let only the port-only form follow the setting, but then there would be two defaults to explain, and a caller passing 0 to mean "whatever is usual" would get something other than the usual. One default for both is easier to document. The backlog is also only a request to the operating system, which may cap it, so the field comment says so in order that nobody takes 4096 as a promise.

Code that builds the factory by hand gets setDefaultBacklog. The value is read each time a socket is created, so changing it affects later sockets and leaves those already listening untouched. A socket taken unbound from the no-argument form is outside this setting, because whoever binds it picks the backlog at that moment.

A test should hand the factory a wrapped ServerSocketFactory whose socket records the backlog given to bind. It should pin 50 with nothing configured, 200 for the port-only form and for a zero backlog after setDefaultBacklog(200), 10 for an explicit 10 under that same setting, and 50 after setDefaultBacklog(-5). A small Spring context without the key is worth adding too, to show that the property really is optional.

@@ -38,6 +38,17 @@
     @Value("${zebi.bind.address}")
     private String bindAddress = "0.0.0.0";
 
+    /** The backlog used when none is configured, or when the configured one is below 1. */
+    private static final int FALLBACK_BACKLOG = 50;
+
+    /**
+     * The backlog for sockets whose caller gives none, or gives one below 1. The property is
+     * optional. The operating system may cap the value. Read it through getDefaultBacklog, which
+     * replaces unusable values.
+     */
+    @Value("${jmx.server.backlog:50}")
+    private int defaultBacklog = FALLBACK_BACKLOG;
+
     private Logger logger = LoggerFactory.getLogger(SkywalkPlainServerSocketFactory.class);
 
     public ServerSocketFactory getRealFactory() {
@@ -46,6 +57,22 @@
 
     public void setRealFactory(ServerSocketFactory realFactory) {
         this.realFactory = realFactory;
+    }
+
+    /**
+     * Returns the backlog used when the caller gives no usable one. It is always at least 1: a
+     * configured value below that counts as 50.
+     */
+    public int getDefaultBacklog() {
+        return defaultBacklog < 1 ? FALLBACK_BACKLOG : defaultBacklog;
+    }
+
+    /**
+     * Sets the backlog used when the caller gives no usable one. It applies to sockets created
+     * afterwards. A value below 1 selects 50.
+     */
+    public void setDefaultBacklog(int defaultBacklog) {
+        this.defaultBacklog = defaultBacklog;
     }
 
     @Override
@@ -60,8 +87,8 @@
 
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
-        // 50 is the backlog used when the caller gives none.
-        return createServerSocket(port, 50, null);
+        // RMI calls this form, so the configured default is its only way to get another backlog.
+        return createServerSocket(port, getDefaultBacklog(), null);
     }
 
     @Override
@@ -75,9 +102,9 @@
         // Goes through the no-argument form, so the congestion option is set before bind.
         ServerSocket socket = createServerSocket();
 
-        // A zero or negative backlog falls back to 50.
+        // A zero or negative backlog falls back to the configured default.
         if (backlog < 1)
-            backlog = 50;
+            backlog = getDefaultBacklog();
 
         try {
             socket.bind(new InetSocketAddress(inetAddr != null ? inetAddr : InetAddress.getByName(bindAddress), port), backlog);
